When the same popup dialog is shown again while its earlier window is still open, the earlier window's dismissal is reported to the listener of the later show. The first listener hears nothing, and the second is told its popup has gone while it may still be on screen.

Each show should report its dismissal to the listener that was set when that show began. A show that fails should not make the dialog lose hold of a window that is already open, and a dismissed window should not be held on to. Clearing the listener must still silence open windows.

The cause is that `showIDialog` never ties a window to the listener it was shown for. The lambda given to `setOnDismissListener` evaluates `dismissListener?.onDismiss()` when the window is dismissed, so it reads whatever `setDialogDismissListener` stored last. The dialog has one `dismissListener` field, but nothing in `showIDialog` stops a second window from being created while the first is open. With two windows alive, both report to the newer listener.

Take listeners L1 and L2 and windows A and B. L1 is set and A is shown, then L2 is set and B is shown, and then A and B are dismissed in that order. Under the present lines L2 receives both calls, the first while B is still up, and L1 receives none. If the dialog manager treats `onDismiss` as its signal to move on, which is probably so, it moves on too early for L2 and may wait forever for L1. With the new lines A reports to L1 and B reports to L2.

The remedy is to read `dismissListener` once near the top of `showIDialog` and use that local value for every report of that call, both in the early returns and in the window's lambda. The capture has to come before `createView`, because `SpecialRecommendPopup` and `UserRecommendPopup` both call `dismissPopup()` and both override `createView`. If an override closes the old window from there, the old window's lambda runs in the middle of the new show. The old lambda then holds L1 and the running call holds L2, so neither can take the other's report.

I considered numbering the shows and ignoring a dismissal whose number is out of date. That would stop the early call to L2, but L1 would still never be told, and the manager would probably still be waiting for that task. I also considered closing the old window from the base class before showing the new one. That changes what the user sees, and it would call L1 while the new show is under way, so I leave open windows alone and only correct who is told.

The `popupWindow` field needs care as well. At present it is assigned from the result of `create(...).also { ... }`, so a null result overwrites the reference to a window that may still be open. Suppose A is open for L1 and a second show for L2 gets null from `create`. Today `popupWindow` becomes null, L2 is called at once, and L2 is called again when A finally goes. In the new code a null result reports to L2 and returns before the field is touched, so `popupWindow` is still A and A later reports to L1.

That same `also` block calls `show()` before the assignment happens, so during `show()` the field still refers to the previous window. I want to clear the field on dismissal, so that a finished window and the activity it was created with are not kept. If a window were dismissed inside `show()`, the late assignment would put the dead window back. I therefore assign the field before calling `show()`.

Clearing has two conditions. The lambda may only clear the field if it still refers to its own window, because A can be dismissed after B has taken its place. The clearing must also come before the report, so that the dialog already looks closed if `onDismiss` leads straight to another show of the same dialog.

Capturing the listener would lose one present behaviour if I did nothing about it: today, setting the listener to null silences a window that is already open. I keep that by checking that `dismissListener` is not null before calling the captured listener. One case does change: a non-null listener set after a show has begun applies only to the next show. The early returns call the listener from inside `showIDialog`, so a caller must already set it beforehand to hear about those failures. I still want to check that `DialogManager` uses that order, and I state the rule in a comment on the setter.

A test should pin down the overlapping case with one `onDismiss` for each of L1 and L2, in the order the windows close. It should also cover a null view and a null window during a second show, with `dismissPopup()` still closing the first window after the null window. A further case should set the listener to null while a window is open and expect no call at all.

@@ -2,8 +2,10 @@
  * Base for popups shown through the shared DialogManager. enqueueShow adds this dialog as a
  * "P-500" task and asks the manager to show, and showIDialog then opens the view from createView
  * in a CommonPopupWindow. If there is no context, no view, no current activity or no window,
- * showIDialog returns early and calls the dismiss listener at once. That listener is the same one
- * the window calls when it is dismissed, so every attempt to show ends with a dismissal report.
+ * showIDialog returns early and reports the dismissal at once. Otherwise the window reports it when
+ * it is dismissed. Either way the report goes to the listener that was set when that showIDialog
+ * call began, so every attempt to show ends with a dismissal report to its own listener, even if
+ * the same dialog is shown again before its earlier window has gone.
  */
 package com.melritec.libcomment.dialog
 
@@ -39,42 +41,66 @@
         DialogManager.getInstance().show()
     }
 
+    /**
+     * Sets the listener for the next showIDialog call. A window that is already open keeps the
+     * listener it was shown with, but passing null silences open windows too.
+     */
     override fun setDialogDismissListener(listener: OnIDialogDismissListener?) {
         dismissListener = listener
+    }
+
+    /**
+     * Reports the end of one attempt to show to the listener that belongs to that attempt.
+     */
+    private fun reportDismissed(listener: OnIDialogDismissListener?) {
+        // The listener was cleared in the meantime, so nobody wants to hear about it any more.
+        if (dismissListener == null) {
+            return
+        }
+        listener?.onDismiss()
     }
 
     override fun showIDialog() {
         // Falls back to the application context when no activity is current, so createView may run
         // with a non-activity context.
         val dialogContext = AppContextHolder.currentActivity() ?: AppContextHolder.appContext()
+        // Read before createView, which may dismiss an earlier window of this dialog.
+        val listener = dismissListener
         if (dialogContext == null) {
-            dismissListener?.onDismiss()
+            reportDismissed(listener)
             return
         }
         context = dialogContext
         val view = createView()
         if (view == null) {
-            dismissListener?.onDismiss()
+            reportDismissed(listener)
             return
         }
         // The window itself needs an activity, so showing fails here even when createView
         // succeeded with the application context.
         val activity = AppContextHolder.currentActivity()
         if (activity == null) {
-            dismissListener?.onDismiss()
+            reportDismissed(listener)
             return
         }
-        // If create returns null, nothing is shown and dismissal is reported at once.
-        popupWindow = CommonPopupWindow.create(activity, view).also {
-            it?.setTimeout(timeoutMillis)
-            it?.setOnDismissListener {
-                dismissListener?.onDismiss()
+        // If create returns null, nothing is shown and dismissal is reported at once. An earlier
+        // window that is still open stays in popupWindow, so dismissPopup can still close it.
+        val window = CommonPopupWindow.create(activity, view)
+        if (window == null) {
+            reportDismissed(listener)
+            return
+        }
+        popupWindow = window
+        window.setTimeout(timeoutMillis)
+        window.setOnDismissListener {
+            // A later show may have replaced this window already. Clear before reporting, because
+            // the listener may show this dialog again.
+            if (popupWindow === window) {
+                popupWindow = null
             }
-            it?.show()
+            reportDismissed(listener)
         }
-        if (popupWindow == null) {
-            dismissListener?.onDismiss()
-        }
+        window.show()
     }
 
     abstract fun createView(): View?
